The services table can drift away from the node it displays. When a service is added and then removed in quick succession, the removal takes effect first and the row stays behind for a service that no longer exists. If the view moves to another node while it is updating, it keeps listening to the old node, and rows may be looked up in the wrong node's EPG. Additions and removals should take effect in the order they happened, only for the node they belong to, and updates should follow the displayed node. Removals may therefore complete shortly after they are requested.

The view keeps one piece of state, currentNode, and several activities lean on it at different times: the populator that fills the table, the addition and removal of single rows, and the tree listener registration. Each of them reads the field at its own moment, and nothing ties the work to the node it was started for. Most of the faults I want to fix come from that; the ordering fault comes instead from additions and removals running on different threads.

The clearest one is ordering. addService looks the service up on the calling thread and then submits the model update to the populate executor. removeService calls getModel().removeService directly, and its comment says so. A removal can therefore overtake an addition that was requested before it.

Take a service S that is added and then removed while the executor is still busy. Today the addition waits as a submitted task, the removal runs at once against a model that does not hold S yet, and then the task runs and adds S. The table ends with a row for S although the last thing that happened was its removal. With one ordered queue, the pending changes are add S followed by remove S. They are applied in that order, and the table ends without S.

Submitting the removal to the same executor would be the smallest remedy, but it is only right if that executor runs a single thread. It probably does, given its role, but I would rather not build the order on that. So I keep an explicit list of changes, oldest first, and let each submitted task drain it while holding a lock reserved for model writes. Whichever thread gets there first applies the oldest change, and no other task can slip in between taking a change and applying it.

Draining the whole list, instead of one change per task, also matters. If a task is cancelled before it runs, a one-for-one scheme leaves every later task applying the change before its own, and the table lags by one from then on. With draining, the next task catches up, and a task that finds the list empty simply does nothing. If a model call is interrupted, the change in hand is lost, much as an interrupted addition is lost today, while the rest stay queued for the tasks already submitted for them.

Each change records the node that was current when it was queued. When a change is taken from the list it is compared with the node that is current at that moment, and one from another node is dropped. Without this, an addition queued for node A could reach the model after the view has moved to B. I use equals for the comparison, not identity, so a refresh that supplies an equal node does not throw away a valid removal. I also avoid clearing the list when a populator is requested, for the same reason: a refresh of the same node must not lose a removal that is still waiting.

The populator has its own version of the problem. It reads the children of node, the parameter, but it picks the EPG with getEpgIdCode(currentNode), the field. Suppose a populator is created for A, and one for B is requested before the first runs. The first then walks A's children but resolves their ids in the EPG chosen for B. Where the two nodes give the same code the result happens to be right; otherwise services are missed or matched wrongly. Using node in both places makes the populator self-contained.

The synchronized(this) inside call() does not help there, because this is the anonymous Callable and nobody else locks it. I replace it with the model lock and move the addServices call inside the block. Reading the children and writing the rows then form one step as far as queued changes are concerned. A service that disappears after the children are read has its removal applied after addServices has finished, not in the gap between the two. The cost is that a second populator or a change task has to wait for a populator in progress, which is the order I want anyway.

The listener is the remaining gap. getPopulator replaces currentNode without touching the registration, startUpdating registers only when updating was off, and stopUpdating removes the listener from whatever currentNode is by then. If updating starts on A, the view moves to B and updating then stops, the listener has been added to A and removed from B. B never reported its changes, and that stop leaves A registered. I record the node the view is actually registered with, plus a flag for whether it should be listening at all, and have one method reconcile the two. In the same sequence the listener now leaves A and joins B when the populator is requested, and leaves B when updating stops.

Reconciling before the populator is returned means the view already listens when the children are read, so a change made in between is queued and not missed. The other side of that is that a service may be both among the children and in a queued addition. That can already happen when an addition arrives during population, so the model probably tolerates a repeated service, but it still has to be checked because the overlap becomes more likely.

Locking needs some care. Tree events probably arrive with some lock of the tree held, and addService takes the view's lock. If I called addTreeListener or removeTreeListener while holding the view's lock, two threads could wait for each other. So getPopulator stops being a synchronized method and locks only around the assignment, and the reconciling method decides under the lock but calls the tree after releasing it. In the same spirit, queueing takes only the view's lock and never the model lock, so a slow model write does not hold up the thread that delivers events.

What a caller can notice is that removeService now returns before the row is gone, exactly as addService already does for new rows. Its signature stays the same, and so does that of addService. DciiTsEpgView, DvbTsEpgView and XsiNonNvodEpgView extend this class and supply constructServiceId, whose contract I do not touch. The service lookup in addService stays on the calling thread, and a service without an EPG entry is still skipped. One thing to check is whether removals can arrive after the populate executor has been shut down, since they now depend on it.

I considered rebuilding the rows from the node's children on every event instead of keeping a list. It would need no record of individual changes, but it repeats a full walk and an EPG lookup per child for each event, and the model would need to work out which rows to drop. The single-row calls on the model already exist, so feeding them in the right order is the smaller step.

Tests should use an executor whose tasks can be held back. With it held, add S and remove S, release it, and expect no row for S; the reverse order, starting from a table that holds S, should end with the row present. A change queued for A and released after the view has moved to B should leave the model untouched. A populator created for A and run after one for B was requested should ask for A's EPG. Finally, start on A, move to B and stop should leave neither node with the listener, and calling startUpdating twice should register it only once.

@@ -24,26 +24,46 @@
       */
     private SINode currentNode;
     
+    /** The node this view is registered with as a tree listener, or null.
+      */
+    private SINode listenedNode;
+    
+    /** Whether this view should be listening to the current node.
+      */
+    private volatile boolean listening;
+    
+    /** Row changes still to be applied to the model, oldest first.
+      */
+    private final List<ServiceChange> pendingChanges = new ArrayList<ServiceChange>();
+    
+    /** Held while rows are written to the model. It must not be taken while handling tree events.
+      */
+    private final Object modelLock = new Object();
+    
     public ChildServicesEpgView(MpegSession mpegSession) {
         super(mpegSession);
         setChannelRenderer(new ServiceIdRenderer());
     }
 
     @Override
-    protected synchronized Callable<Boolean> getPopulator(final MPEGSI si, 
+    protected Callable<Boolean> getPopulator(final MPEGSI si, 
             final EpgModelImpl model, final SINode node) {
         // The node is recorded before the populator runs, so tree events and startUpdating act on
         // this node.
-        currentNode = node;
+        synchronized(this) {
+            currentNode = node;
+        }
+        // The listener moves before the children are read, so later changes are queued.
+        updateListener();
         
         return new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // Entries are collected first and then passed to the model in one addServices
                 // call.
                 List newEpgEntries = new ArrayList();
-                synchronized(this) {
+                synchronized(modelLock) {
                     List<SINode> rows = node.getChildren();
-                    Epg epg = si.getEpg(getEpgIdCode(currentNode));
+                    Epg epg = si.getEpg(getEpgIdCode(node));
                     
                     for (SINode rowNode : rows) {
                         ServiceId serviceId = constructServiceId(rowNode);
@@ -54,9 +74,11 @@
                             newEpgEntries.add(serviceEpg);
                         }
                     }
+
+                    // Still under the lock, so changes queued since the children were read are
+                    // applied after these rows.
+                    return model.addServices(newEpgEntries);
                 }
-
-                return model.addServices(newEpgEntries);
             }
         };
     }
@@ -74,19 +96,95 @@
             getEpgIdCode(currentNode)).getServiceEpg(serviceId);
         
         if (service != null) {
-            getPopulateExecutor().submit(new Callable<Boolean>() {
-                public Boolean call() throws InterruptedException {
-                    return getModel().addService(service);
+            queueChange(new ServiceChange(currentNode, serviceId, service));
+        }
+    }
+    
+    /** Remove the service with the specified service ID.
+      */
+    protected synchronized void removeService(ServiceId serviceId) {
+        // Removals share the queue with additions, so they cannot overtake an earlier addition.
+        queueChange(new ServiceChange(currentNode, serviceId, null));
+    }
+    
+    /** Queue a row change and submit a task that applies the queue to the model.
+      */
+    private synchronized void queueChange(ServiceChange change) {
+        pendingChanges.add(change);
+        getPopulateExecutor().submit(new Callable<Boolean>() {
+            public Boolean call() throws InterruptedException {
+                return applyPendingChanges();
+            }
+        });
+    }
+    
+    /** Apply all queued changes in order.
+      * @return true if the model was updated
+      */
+    private boolean applyPendingChanges() throws InterruptedException {
+        boolean applied = false;
+        synchronized(modelLock) {
+            ServiceChange change = nextChange();
+            while (change != null) {
+                if (change.service != null) {
+                    applied |= getModel().addService(change.service);
+                } else {
+                    getModel().removeService(change.serviceId);
+                    applied = true;
                 }
-            });
-        }
-    }
-    
-    /** Remove the service with the specified service ID.
-      */
-    protected void removeService(ServiceId serviceId) {
-        // Unlike additions, removal runs directly on the calling thread.
-        getModel().removeService(serviceId);
+                change = nextChange();
+            }
+        }
+        return applied;
+    }
+    
+    /** Take the oldest change for the current node, dropping those of other nodes.
+      * @return the change, or null if none is left
+      */
+    private synchronized ServiceChange nextChange() {
+        while (!pendingChanges.isEmpty()) {
+            ServiceChange change = pendingChanges.remove(0);
+            if (currentNode != null && currentNode.equals(change.node)) {
+                return change;
+            }
+        }
+        return null;
+    }
+    
+    /** Register with the current node while listening, and with no node otherwise.
+      */
+    private void updateListener() {
+        SINode previous;
+        SINode next;
+        synchronized(this) {
+            previous = listenedNode;
+            next = listening ? currentNode : null;
+            listenedNode = next;
+        }
+        
+        // The nodes are called without this view's lock, which tree events also need.
+        if (previous != next) {
+            if (previous != null) {
+                previous.removeTreeListener(this);
+            }
+            if (next != null) {
+                next.addTreeListener(this);
+            }
+        }
+    }
+    
+    /** A row to add or remove on behalf of one node. The service is null for a removal.
+      */
+    private static class ServiceChange {
+        private final SINode node;
+        private final ServiceId serviceId;
+        private final ServiceEpg service;
+        
+        ServiceChange(SINode node, ServiceId serviceId, ServiceEpg service) {
+            this.node = node;
+            this.serviceId = serviceId;
+            this.service = service;
+        }
     }
     
     protected Comparable getEpgRowIdentifier(EpgSubtable subtable) {
@@ -138,11 +236,9 @@
       */
     @Override
     public void startUpdating() {
-        // This runs before super.startUpdating, while `updating` still holds the previous state.
-        // The listener is therefore added only when updating was off.
-        if (!updating && currentNode != null) {
-            currentNode.addTreeListener(this);
-        }
+        // A repeated start leaves an existing registration as it is.
+        listening = true;
+        updateListener();
         
         super.startUpdating();
     }
@@ -151,11 +247,9 @@
       */
     @Override
     public void stopUpdating() {
-        // This runs before super.stopUpdating, so the listener is removed only when updating was
-        // on.
-        if (updating && currentNode != null) {
-            currentNode.removeTreeListener(this);
-        }
+        // The listener is removed from the node it was added to, if there is one.
+        listening = false;
+        updateListener();
         
         super.stopUpdating();
     }
